The welcome banner gives the user about one second before it starts to leave, and touching it changes nothing, so a slow reader can lose the text and the change-account link. Pressing the banner should hold it: it stays while the finger is down, comes back if it was already sliding away, and gets its full second again after release. The slide must also really carry the banner out of view; today its distance is fixed during setup, probably before the banner has a position. After a tap on change-account, nothing may bring the exit back.

The banner's life is a fixed timeline today. startAnim fades it in over 250 ms, queues HIDE with a delay of 1000 ms, and builds the slide that hideAnim later starts. The slide takes another 1000 ms and its end calls closeCurrentDialog. Nothing on the banner itself listens for touches, so the only influence a user has is the change-account link, and that link starts moving away after one second.

The slide has a weakness of its own. Its end value is -llWel.getBottom(), evaluated inside startAnim, which runs as part of initCommonView, right where the views are bound. The banner has most likely not been laid out at that point, and a view that has not been laid out reports a bottom of 0. The animator then runs from 0 to 0: the banner stands still for a second and disappears when the dialog closes. The existing comment describes a bottom of 300 px moving to -300, which is clearly the intent.

Both concerns meet in one place. If a press can interrupt the slide, the slide has to be startable more than once, from wherever the banner happens to be. An animator built once during setup is the wrong shape for that. So I build the move when it is needed: hideAnim reads the bottom at the moment HIDE arrives, by which time layout has had a second to happen, and asks for a move to that target.

A small helper, prepareMove, creates the translationY animator with only a target value, so the start value is taken from the view when the animator starts. It serves the slide out and the return to 0 alike. It leaves starting to the caller, because hideAnim has to attach its listener first. When the system's animation scale is zero, an animator can finish inside start(), and a listener attached afterwards would miss the end and leave the dialog open.

Cancelling needs care. Animator.cancel() also reports onAnimationEnd, and the slide's listener closes the dialog on that callback. A plain cancel on press would therefore dismiss the very banner the user is trying to keep. stopLeaving removes the listeners before it cancels, and it also takes any pending HIDE off the handler. Each new move goes through it, so two animators never compete for translationY, and both ways of leaving, the queued one and the running one, are stopped together.

I considered replacing the handler with one AnimatorSet holding the fade, the wait and the slide. It looks tidier, but the wait would then follow the animation scale. With animations switched off, the whole sequence would collapse and the banner would vanish at once. A handler message keeps its 1000 ms regardless of that setting, so the handler stays. The delay is now used in two places, the first countdown and the one after a release, so it gets a name, HIDE_DELAY.

The touch handling goes into initEvent, which is empty and is the natural home for it. On ACTION_DOWN the banner heads back to 0 over 250 ms, which also stops the countdown. On ACTION_UP or ACTION_CANCEL, HIDE is queued again. Cancel matters as much as up: if a parent takes over the gesture, no up event follows, and a banner waiting only for that would stay forever. The listener returns true, since a view that declines the down event does not receive the rest of the gesture.

Take a banner whose bottom is 300 px once laid out, with a finger going down 400 ms after startAnim and up at 3000 ms. Under the present lines the finger has no effect: HIDE fires at 1000 ms and the dialog closes at about 2000 ms. Under the new lines the press removes HIDE, the release queues it for 4000 ms, and the slide to -300 ends at about 5000 ms. With no touch at all the times remain 1000 ms and 2000 ms, only now the slide covers the 300 px.

Now take a press at 1500 ms, halfway through the slide. The decelerating curve has covered three quarters of the way by then, so the banner sits near -225. The press drops the closing listener, cancels the slide, and moves the banner from about -225 back to 0. A release at 2000 ms leads to a new slide at 3000 ms and a close at about 4000 ms. getBottom ignores translation, so the target is -300 on each attempt, wherever the banner starts from.

The change-account link currently strips the slide's listener and lets the delayed HIDE fire harmlessly. That is no longer enough, because hideAnim now attaches a fresh listener each time it runs, so a late HIDE would close the dialog a second time. The click therefore calls stopLeaving, which removes the message itself. It also detaches the touch listener: a click can arrive from a keyboard or an accessibility service while a finger still rests on the banner, and the release would otherwise queue HIDE again.

One limit I accept: a press that begins on the link belongs to the link if it lies inside the banner, so it does not hold the countdown. That seems right, as such a press is on its way to switching account. The new listener would also take touches that something behind the banner might want; nothing here suggests such a use, but it is worth checking against the layout. DialogHelper creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the order of events with a controlled main looper. Untouched, the slide begins at 1000 ms, its target equals the negated bottom after layout, and the dialog closes once. With a press held past 1000 ms nothing closes, and a release gives a full 1000 ms before the slide. A press during the slide must not close the dialog and must bring translationY back to 0. A link click, before or during the slide, must close exactly once even after the looper runs on. A cancelled gesture should behave like a release.

@@ -2,7 +2,9 @@
  * Shows a short welcome banner and then closes itself. initCommonView binds the views and starts
  * the animations: the banner fades from half to full opacity in 250 ms. A HIDE message, posted to
  * a main-thread handler, fires after 1000 ms and starts a 1000 ms upward slide, whose end closes
- * the dialog. The change-account link cuts this short by switching account and closing at once.
+ * the dialog. Pressing the banner holds it: the countdown stops, a slide under way is taken back,
+ * and the 1000 ms start again on release. The change-account link cuts this short by switching
+ * account and closing at once.
  */
 package com.sdk.module.login;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 public class OnlyWelComeFragment extends BaseDialogFragment {
     private static final int HIDE = 222;
+    private static final int HIDE_DELAY = 1000;
     private static final String TAG = "OnlyWelComeFragment";
 
     private LinearLayout llWel;
@@ -45,7 +49,36 @@
     };
 
     private void hideAnim() {
+        // The bottom is read only now because it is 0 until the banner has been laid out. A bottom
+        // of 300 px gives a move to -300, which takes the banner above the top of its parent.
+        prepareMove(-llWel.getBottom(), 1000);
+        welEndAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "onAnimationEnd: ");
+                closeCurrentDialog();
+            }
+        });
         welEndAnimator.start();
+    }
+
+    /**
+     * Builds the next vertical move of the banner, from wherever it is now. The caller starts it.
+     */
+    private void prepareMove(float targetY, long duration) {
+        stopLeaving();
+        welEndAnimator = ObjectAnimator.ofFloat(llWel, "translationY", targetY);
+        welEndAnimator.setDuration(duration);
+        welEndAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopLeaving() {
+        handler.removeMessages(HIDE);
+        if (welEndAnimator != null) {
+            // cancel() also reports an end, so the listener that closes the dialog has to go first.
+            welEndAnimator.removeAllListeners();
+            welEndAnimator.cancel();
+        }
     }
 
     private void initView() {
@@ -55,12 +88,10 @@
         tvWelcomeChangeaccount.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (welEndAnimator != null) {
-                    // Removing the end listener matters because the delayed HIDE message still
-                    // fires later; without this the slide's end would call closeCurrentDialog a
-                    // second time.
-                    welEndAnimator.removeAllListeners();
-                }
+                // Neither a pending HIDE nor the release of a finger still on the banner may start
+                // another slide, whose end would call closeCurrentDialog a second time.
+                stopLeaving();
+                llWel.setOnTouchListener(null);
                 CloudSDKModel.switchAccount();
                 closeCurrentDialog();
             }
@@ -74,23 +105,7 @@
         welInAnimator.setDuration(250);
         welInAnimator.start();
 
-        // Queued before welEndAnimator is built, which works because hideAnim runs only 1000 ms
-        // later.
-        handler.sendEmptyMessageDelayed(HIDE, 1000);
-
-        //向上
-        welEndAnimator = ObjectAnimator.ofFloat(llWel, "translationY", 0, -llWel.getBottom());
-        // The slide moves the banner up by its own bottom edge: a bottom of 300 px gives a move
-        // from 0 to -300, which takes it above the top of its parent.
-        welEndAnimator.setDuration(1000);
-        welEndAnimator.setInterpolator(new DecelerateInterpolator());
-        welEndAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Log.d(TAG, "onAnimationEnd: ");
-                closeCurrentDialog();
-            }
-        });
+        handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY);
     }
 
     @Override
@@ -107,6 +122,21 @@
     }
 
     private void initEvent() {
+        llWel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Stops the countdown and brings a banner that is already leaving back.
+                    prepareMove(0, 250);
+                    welEndAnimator.start();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY);
+                }
+                // Without claiming the press, the release would not be reported here.
+                return true;
+            }
+        });
     }
 
     private void initData() {
